The scale bar can only label its distance in meters and kilometers. Users who think in feet and miles have to convert the figure in their heads, which defeats the purpose of a scale bar. Let the screen that owns the bar choose imperial labels: feet for short spans and miles for longer ones, with numbers still formatted for the device locale. Switching should update the label without waiting for the map to move. Metric stays the default with exactly today's texts, and the distance that callers set or read remains in meters.

The label text comes from computeMileage, which has two outcomes. If mMileage is at most 1000 it formats the value with no fraction digits and appends " m"; otherwise it divides by 1000 and formats with up to two fraction digits and " km". Nothing in that decision lets the unit system be chosen from outside, so a screen aimed at people who use feet and miles has no way to get a useful label from this view.

The stored distance itself is fine. onCameraChange multiplies the meters per pixel of the projection by pixelsForMeasure and hands the product to setMileage, so mMileage is a plain length in meters. The units are purely a matter of how that length is written. That tells me where the option belongs: in the text, not in the measurement. If I converted the value on the way in, getMileage would start returning feet or miles depending on a display setting, and any code that reads it would silently get a different quantity.

So I add a boolean field, mImperialUnits, false by default, with a setter and a getter next to pixelsForMeasure. I considered an enum of unit systems, but there are only two choices here and a flag says all that is needed. I also considered picking the units from the locale, since the formatter already reads it. That would change the label for existing screens without anyone asking, and a language setting is a weak hint about which units a person wants. An explicit choice with a metric default is safer.

The setter has to call invalidate. Without it the new units would only show up at the next redraw, which for a resting map could be a long time after the user flips a preference. The comment in onCameraChange already states that invalidate schedules onDraw so the new label appears, and the same mechanism serves here. The distance needs no recomputation, because the stored meters are still right for the current camera position.

For the cut-over between feet and miles I mirror the metric rule: up to and including 1000 feet the label is in whole feet, and above that it is in miles with at most two decimals. Staying in feet all the way to a mile would give finer figures, but it produces labels such as "5,000 ft", which are harder to take in than a fraction of a mile. The price is some coarseness just above the switch, since a hundredth of a mile is about 16 meters. For a scale bar that seems acceptable.

Some values make it concrete. With 2.5 meters per pixel and 180 pixels, the mileage is 450. Today that can only read "450 m", and it still does by default. In imperial units 450 meters is about 1476 feet, which is past the limit, so the view divides by 1609.344 and shows "0.28 mi" in an English locale. A shorter span of 200 meters is about 656.17 feet and reads "656 ft", where the metric label is "200 m".

Around the switch itself, 304 meters is about 997.4 feet and gives "997 ft", while 305 meters is about 1000.7 feet and gives "0.19 mi". The comparison is made on the unrounded feet, so a value slightly over 1000 goes to miles rather than appearing as a rounded "1,000 ft". The metric branch compares the unrounded meters in the same way, so both systems behave alike at their limits. A span of exactly one mile reads "1 mi", because only the maximum number of fraction digits is set and no minimum.

The starting state needs a thought too. mMileage begins at 0, so before the first camera change the label is "0 m". With imperial units chosen early, zero feet is under the limit and the label is "0 ft". The existing field comment promises only the metric text, so it has to mention both, and the worked example in onCameraChange needs the same treatment.

Both metric branches currently repeat the long expression that obtains a DecimalFormat for the configured locale, differing only in the fraction digits. Adding two more branches would mean four copies of it. I move that into one private helper, formatNumber, taking the value and the maximum number of fraction digits. The cast to DecimalFormat and its comment go along with it. The metric paths pass 0 and 2 as they do now, so their texts are unchanged, and the imperial paths automatically get the same grouping and decimal separators.

The conversion factors become two named constants, 0.3048 meters per foot and 1609.344 meters per mile. Both are exact by definition, and a mile is 5280 feet under these values, so the two scales agree with each other. I compute miles straight from the meters rather than from the feet, which keeps each conversion a single division. The suffixes "ft" and "mi" are literals just like "m" and "km"; translating the units is a separate matter that I leave alone.

Existing callers are unaffected. MapFragment finds the view in its layout, binds it to the map controller and later unbinds it, and none of that involves the new choice. It keeps getting meters and kilometers until somebody sets the flag. The setter also works before binding, because it touches only its own field and requests a redraw. I add a short comment to setMileage saying that it takes meters regardless of the label, since the presence of another unit system now makes that a fair question.

A test should pin the metric texts first: 0, 1000 and 1234.5 meters give "0 m", "1,000 m" and "1.23 km" in an English locale with the flag untouched. With imperial units on, it should check "0 ft", "656 ft" for 200 meters, both sides of the switch at 304 and 305 meters, and "1 mi" for 1609.344. It should also confirm that getMileage returns the same number before and after toggling, and that toggling back restores the metric label. As computeMileage is private, such a test probably has to capture the text drawn on a canvas.

@@ -4,6 +4,8 @@
  * camera change multiplies the projection's meters per pixel by the bracket's pixel width, stores
  * the result and redraws. Every other listener callback is empty and exists only to satisfy
  * GMapListener. unbindToMap needs a prior bind, because it dereferences the stored map.
+ * The label uses meters and kilometers by default; setImperialUnits switches it to feet and miles,
+ * while the stored distance stays in meters.
  */
 package com.fenvelin.libs.maps.components;
 
@@ -29,13 +31,22 @@
 
 public class ScaleBarView extends View implements GMapListener {
 
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
     private GMap mMap;
 
     /**
-     * Distance in meters that the bracket covers; it starts at 0, so the label reads "0 m" until
-     * the first camera change.
+     * Distance in meters that the bracket covers, whatever units the label uses; it starts at 0, so
+     * the label reads "0 m", or "0 ft" in imperial units, until the first camera change.
      */
     private double mMileage = 0f;
+
+    /**
+     * When true the label is written in feet and miles; when false, the default, it is written in
+     * meters and kilometers. Only the label text depends on it.
+     */
+    private boolean mImperialUnits = false;
 
     public ScaleBarView(Context context) {
         super(context);
@@ -101,6 +112,9 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The mileage is always given in meters, also when the label shows imperial units.
+     */
     public void setMileage(double mileage) {
         mMileage = mileage;
     }
@@ -115,6 +129,20 @@
      */
     public int pixelsForMeasure() {
         return getWidth() - DPI.toPixels(5) - DPI.toPixels(5);
+    }
+
+    /**
+     * Chooses between feet and miles (true) and meters and kilometers (false) for the label. The
+     * stored mileage is not converted, so getMileage keeps returning meters.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        mImperialUnits = imperialUnits;
+        // The distance is still valid, so a redraw is enough to show it in the new units.
+        invalidate();
+    }
+
+    public boolean isImperialUnits() {
+        return mImperialUnits;
     }
 
     /**
@@ -134,19 +162,34 @@
         mMap = null;
     }
 
+    /**
+     * Formats the value for the device locale with at most the given number of decimals.
+     */
+    private String formatNumber(double value, int maxFractionDigits) {
+        // The cast assumes the locale's number instance is a DecimalFormat.
+        DecimalFormat nf = ((DecimalFormat) NumberFormat.getNumberInstance(getContext().getResources().getConfiguration().locale));
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        return nf.format(value);
+    }
+
     private String computeMileage() {
+        if (mImperialUnits) {
+            // The switch to miles mirrors the metric one: 200 meters is shown as "656 ft", while
+            // 450 meters is about 1476 feet and is shown as "0.28 mi".
+            double feet = mMileage / METERS_PER_FOOT;
+            if (feet <= 1000) {
+                return formatNumber(feet, 0) + " ft";
+            } else {
+                return formatNumber(mMileage / METERS_PER_MILE, 2) + " mi";
+            }
+        }
         // At exactly 1000 the value stays in meters ("1,000 m" in an English locale); 1234.5
         // becomes 1.2345 km and is shown as "1.23 km", with the decimal separator following the
         // device locale.
         if (mMileage <= 1000) {
-            // The cast assumes the locale's number instance is a DecimalFormat.
-            DecimalFormat nf = ((DecimalFormat) NumberFormat.getNumberInstance(getContext().getResources().getConfiguration().locale));
-            nf.setMaximumFractionDigits(0);
-            return nf.format(mMileage) + " m";
+            return formatNumber(mMileage, 0) + " m";
         } else {
-            DecimalFormat nf = ((DecimalFormat) NumberFormat.getNumberInstance(getContext().getResources().getConfiguration().locale));
-            nf.setMaximumFractionDigits(2);
-            return nf.format(mMileage / 1000d) + " km";
+            return formatNumber(mMileage / 1000d, 2) + " km";
         }
     }
 
@@ -159,7 +202,7 @@
     public void onCameraChange(GCameraPosition position) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Example: if metersPerPixel is 2.5 and pixelsForMeasure is 180, the mileage is 450 and
-        // the label reads "450 m".
+        // the label reads "450 m", or "0.28 mi" in imperial units.
         float mpp = mMap.getProjection().metersPerPixel();
         setMileage( mpp * pixelsForMeasure());
         // invalidate schedules onDraw so the new label appears.
